When a SUPPRESS attribute is translated, the knowledge of which numbered AST option class means which model option is tangled into the loop that fills the result. The same add call is repeated once per option, and an option class nobody recognizes is dropped only because no branch happens to match. Please restructure this so the pairing of option classes and model options stands on its own, the loop only walks and collects, and the unrecognized case is stated openly. Translation results must stay exactly as they are, including option order. This makes adding or checking an option simpler and safer.

The loop in getModelObject does two jobs at once. It walks the option list of the AST node, and inside the same body it decides what each entry means through six instanceof branches, each ending in its own result.getOptions().add call. The only thing that differs between the branches is the class tested and the enum value added; the rest is repetition that a reader has to scan to confirm that nothing unusual hides in one of them.

That matters more here than in an ordinary chain, because the AST classes are called SuppressOption0 through SuppressOption5. Nothing in those names tells me that 2 is LAXNESTED or that 4 is NOGLOBAL. The correspondence is the one piece of real knowledge in this helper, and today it sits three levels deep, between loop bookkeeping and list mutation. Anyone checking it against the grammar, or adding a seventh option, has to edit the middle of the loop and remember to repeat the add.

The second awkwardness is the entry that matches nothing. The chain has no final else, so such an entry passes through silently, and only the comment above it says so. I want that outcome to be an explicit value in the code. I do not want to turn it into a failure: getModelObject does declare PLITranslateException, but throwing for an unknown option would make an attribute that translates today stop translating, and that is a separate decision from untangling the structure.

So I move the correspondence into a private static method, toModelOption, that takes an ISuppressOption and returns the matching SuppressOption, or null when there is none. The loop then asks for the model option, and adds it if it is not null. There is a single add call, and the decision and the collecting can each be read without the other. Null is a reasonable signal here because the method is private and has one call, directly followed by the check.

The obvious alternative is a static map from AST class to enum value. It would look more compact, but a lookup by option.getClass() is not the same test as instanceof: a subclass of one of the numbered classes would match today and miss in the map, and a null entry would throw where instanceof simply answers false. I could iterate over the map and call isInstance, but that is more machinery than six fixed cases deserve. Keeping the instanceof tests, in the same order, gives the same answer for every entry without any argument about the class hierarchy.

Two inputs show the equivalence. For entries [SuppressOption1, SuppressOption3], the present branches add UNREF and then NOPADDING; under the new lines toModelOption returns UNREF and then NOPADDING, and the loop adds them in that order, so the options are [UNREF, NOPADDING] either way. For a list holding SuppressOption4, then an entry of some other class, then SuppressOption0, the present code adds NOGLOBAL, nothing, and UNINIT. The new code gets NOGLOBAL, null and UNINIT, skips the null, and also ends with [NOGLOBAL, UNINIT].

The edges around the loop do not move. The check that the list is not null stays where it is, so an attribute without options still skips the loop. The loop index still runs upwards over the list, which preserves source order, and a repeated option is still handed to the list once per occurrence, leaving whatever the model list does with repeats as it is. The location call and the return after it keep their place. AttributeFactory calls getModelObject with the node, the info and the visitor and casts the result to Attribute; the signature and the returned object are the same, so that caller needs no change.

A few comments have to follow the code. The file header should say that the mapping goes through toModelOption, the class comment can no longer claim that getModelObject alone does all the work, and the comment in the loop talks about falling through every branch, which stops being true. The trailing comments that repeat the enum name beside each test go away, since the return right below says the same thing.

A test should go through getModelObject, as the new method is private. It should pin each of the six classes to its enum value, since a swapped pair is the mistake most easily made here, then a mixed list to fix the order, an entry of an unrelated ISuppressOption class between two known ones to fix the skipping, and a node with no option list, which should still come back with type SUPPRESS and no options.

@@ -2,7 +2,7 @@
  * Turns a parsed SuppressAttribute AST node into a model SuppressAttribute of type SUPPRESS whose
  * option list follows the options written in the attribute, in source order. The static
  * getModelObject walks the optional AST option list and maps each recognized option class to one
- * SuppressOption enum value. It then passes the AST node and the finished result to
+ * SuppressOption enum value through toModelOption. It then passes the AST node and the result to
  * TranslateUtils.setLocationAttributes before returning the result.
  */
 package com.ibm.etools.pli.application.translate.helper;
@@ -27,8 +27,8 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.SuppressOptionList;
 
 /**
- * All the work is done by the static getModelObject, and the constructor sets up no state, so
- * instances hold nothing between calls.
+ * All the work is done by static methods, with getModelObject as the entry point, and the
+ * constructor sets up no state, so instances hold nothing between calls.
  */
 public class SuppressAttributeHelper implements VisitHelper<SuppressAttribute> {
 
@@ -47,24 +47,12 @@
 		SuppressOptionList list = node.getSuppressOptionsOptional();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				// Each entry is matched by its concrete AST class. An entry of any class other
-				// than SuppressOption0 through SuppressOption5 falls through every branch and adds
-				// nothing. For example, entries [SuppressOption1, SuppressOption3] give options
+				// An entry that toModelOption does not recognize gives null and adds nothing. For
+				// example, entries [SuppressOption1, SuppressOption3] give options
 				// [UNREF, NOPADDING].
-				ISuppressOption option = list.getSuppressOptionAt(i);
-				
-				if (option instanceof SuppressOption0) {	// UNINIT
-					result.getOptions().add(SuppressOption.UNINIT);
-				} else if (option instanceof SuppressOption1) {	// UNREF
-					result.getOptions().add(SuppressOption.UNREF);
-				} else if (option instanceof SuppressOption2) {	// LAXNESTED
-					result.getOptions().add(SuppressOption.LAXNESTED);
-				} else if (option instanceof SuppressOption3) {	// NOPADDING
-					result.getOptions().add(SuppressOption.NOPADDING);
-				} else if (option instanceof SuppressOption4) {	// NOGLOBAL
-					result.getOptions().add(SuppressOption.NOGLOBAL);
-				} else if (option instanceof SuppressOption5) {	// NOLAXENTRY
-					result.getOptions().add(SuppressOption.NOLAXENTRY);
+				SuppressOption modelOption = toModelOption(list.getSuppressOptionAt(i));
+				if (modelOption != null) {
+					result.getOptions().add(modelOption);
 				}
 			}
 		}
@@ -73,4 +61,26 @@
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Returns the model option for one AST option, or null when the entry is of none of the
+	 * classes SuppressOption0 through SuppressOption5. The numbered class names do not say which
+	 * option they stand for, so the pairing is kept here and nowhere else in this helper.
+	 */
+	private static SuppressOption toModelOption(ISuppressOption option) {
+		if (option instanceof SuppressOption0) {
+			return SuppressOption.UNINIT;
+		} else if (option instanceof SuppressOption1) {
+			return SuppressOption.UNREF;
+		} else if (option instanceof SuppressOption2) {
+			return SuppressOption.LAXNESTED;
+		} else if (option instanceof SuppressOption3) {
+			return SuppressOption.NOPADDING;
+		} else if (option instanceof SuppressOption4) {
+			return SuppressOption.NOGLOBAL;
+		} else if (option instanceof SuppressOption5) {
+			return SuppressOption.NOLAXENTRY;
+		}
+		return null;
+	}
 }
